Typing in the location sheet's search field hides the customer's saved addresses and recent places, leaving only autocomplete suggestions. Someone who types the start of an address they have already saved cannot pick it without clearing the search.

While there is search text, keep the saved addresses and recent places that match it, up to three of each, available together with the suggestions. Match on word beginnings, ignoring case, and find a postcode typed without its space. Clearing the text must bring back both complete lists. Picking a saved or recent entry should also put the keyboard away.

The text watcher treats a search as all or nothing. As soon as the text is not empty, afterTextChanged sends it to mAutoCompleteAdapter.filter, makes placeLay visible and sets oldDataLay to GONE. When the text is empty again, it does the reverse. The saved and recent lists are filled once in onCreateDialog and never look at the query.

That is a poor result for the most likely search of all. A saved address or a recent place is something the customer has already used, so it is a good candidate for what they are typing. Today the first keystroke takes it away, and they must either clear the text or pick a suggestion, which opens the map screen instead of returning the address directly.

Take a saved address "Mill Lane, Leeds" with postcode "AB1 2CD", and a recent place with street "Bridge Road", city "Leeds" and postcode "AB3 4EF". If the customer types "mi", the present watcher hides oldDataLay and leaves only placeLay, so the saved address is gone. With the new watcher, "Mill" begins with "mi", so the saved address stays, the recent list becomes empty and its header is hidden. Both layouts are visible at that point.

Typing "le" keeps both entries, because each contains the word "Leeds". Typing "ab12" keeps only the saved address. Its postcode splits into "AB1" and "2CD", and neither begins with "ab12", so I also compare against the postcode with its space removed, "AB12CD". Typing "mill leeds" keeps only the saved address as well, since every word of the query has to be found.

I match word beginnings instead of any substring. With a plain contains check, "ee" would keep everything in Leeds, which feels random next to address suggestions. Words are split at anything that is not a letter, a combining mark or a digit, so the commas in a full address do not get in the way. The same split applies to the query, which keeps both sides consistent, and the comparison ignores case.

I considered merging the matches into the list that shows the suggestions. That would put everything in one scrolling list, but it would tie three adapters together and lose the headers tvSvdAddress and tvRcntPlace, which tell the customer where an entry comes from. Keeping oldDataLay visible whenever there is a match reuses the rows, the headers and the click callbacks that already exist. It does depend on the layout stacking oldDataLay and placeLay instead of overlaying them. They have never been visible together before, so that still has to be checked on screen.

Showing every match could push the suggestions far down for a customer with many addresses in one town. I therefore limit each list to three matches during a search. Typing another word narrows the result further, and the limit does not apply to the complete lists. A query made only of spaces or punctuation has no words to match, so it also leaves both lists complete, although the suggestions are still requested for it as they are now.

The filtering needs a source that it does not alter. For recent places that is recentPlaceList, the constructor argument; HomeFragment passes its locationList there, and I must not remove anything from that list. For saved addresses I keep a list taken from the Customer object when the customer is logged in. Each search builds a new list of matches from these, so repeated typing and deleting cannot lose entries.

I give each RecyclerView a new adapter when its matches change, instead of altering a list inside the existing adapter. Whether SavedAddressAdapter and RcentPlaceAdapter would pick up a changed list depends on how they store it, whereas constructing them is already done in this class. Comparing the new matches with the ones on display avoids replacing an adapter on a keystroke that changes nothing. These lists are probably short, so scanning them on the main thread for each change should cost little.

The initial setup and the search then share the same two functions for filling a list and switching its header, which replaces the two if/else blocks in onCreateDialog. The logged-out case stays as it is: rvSavedAddress gets no adapter and the header is hidden. During a search the saved matches are then empty and equal to the empty list on display, so no adapter is created for a logged-out customer either.

The current location row needs its own decision. It probably sits inside oldDataLay, so it disappears today while there is a query. Now that oldDataLay can stay visible, the row would reappear among the matches, although it has nothing to do with the text. I hide llCurrentLocation whenever the query is not empty and show it again once the text is cleared.

Clearing works through the same path. Collapsing the sheet sets the search text to an empty string, the watcher runs, both complete lists return, placeLay is hidden and oldDataLay is shown. If nothing matches the query, oldDataLay is hidden as it is now, so the customer sees only suggestions. The isVisible checks around the old swap are no longer needed, because setting a view to the visibility it already has does no harm, and the isVisible import goes with them.

Picking a match now happens with the keyboard open, since the customer has just been typing. onItemSelect and oRecentItemSelect only report to the listener, so I hide the keyboard there first. The values passed to onSelectedAddress do not change: a saved address still sends its full address and postcode, and a recent place still sends its label, postcode and coordinates. I access the search field with a safe call, so that calling either method without a bound layout does not fail.

Tests should pin down the matching first: "mi", "le", "ab12" and "mill leeds" against the two example entries, plus a fragment from the middle of a word that must not match. They should also cover a fourth match being left out, a query without any match hiding oldDataLay, and clearing the text restoring both lists and the current location row. MainHostTest looks up the sheet by its tag and checks that its dialog is showing; the constructor and the opening of the dialog keep their form, so that check should be unaffected.

@@ -3,7 +3,8 @@
  * recent places handed in by the caller, the current location, or a Places autocomplete search.
  * onCreateDialog builds everything: it binds the layout, finds the sheet behavior and wires its
  * states so that expanding shows the toolbar and keyboard, collapsing hides them and clears the
- * search, and hiding dismisses. Typing swaps the saved and recent lists for the autocomplete list.
+ * search, and hiding dismisses. Typing shows the autocomplete list and narrows the saved and recent
+ * lists to the entries that match the text, hiding the header of a list without a match.
  * Saved and recent picks go back through HomeListioner, while an autocomplete pick opens the map
  * screen through the host activity.
  */
@@ -17,7 +18,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.google.android.libraries.places.api.Places
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,6 +42,17 @@
 
     private var recentSearchDistrictAdapter: SavedAddressAdapter? = null
     private var recentPlaceAdapter: RcentPlaceAdapter? = null
+    /**
+     * All saved addresses of the logged-in customer, empty when logged out. A search picks its
+     * matches from this list and never changes it.
+     */
+    private var savedAddressList: ArrayList<CommonCustomerAddress> = ArrayList()
+    /**
+     * What the two lists show at the moment. Typing compares its matches with them, so an adapter
+     * is only replaced when its content changes.
+     */
+    private var shownSavedAddresses: ArrayList<CommonCustomerAddress> = ArrayList()
+    private var shownRecentPlaces: ArrayList<LocationData> = ArrayList()
     /**
      * Set in onCreateDialog; the callbacks and the text watcher dereference it with !!, so they
      * rely on that having run first.
@@ -81,7 +92,7 @@
 
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // Collapsing clears the search text, and the text watcher then restores the saved and
-            // recent lists.
+            // recent lists in full.
             override fun onStateChanged(view: View, i: Int) {
                 if (BottomSheetBehavior.STATE_EXPANDED == i) {
                     showAppBar(bind?.toolbar!!, actionBarSize)
@@ -111,24 +122,13 @@
         // rvSavedAddress gets no adapter and its header stays hidden.
         if (PreferenceUtility.getBoolean("is_loggedin")){
             val user = PreferenceUtility.getObject("user_info", Customer::class.java) as Customer
-            recentSearchDistrictAdapter= SavedAddressAdapter(requireContext(),user.common_customer_Address,this)
-            bind?.rvSavedAddress?.adapter = recentSearchDistrictAdapter
-            if(user.common_customer_Address.isNullOrEmpty()){
-                bind?.tvSvdAddress?.visibility=View.GONE
-            }else{
-                bind?.tvSvdAddress?.visibility=View.VISIBLE
-            }
+            savedAddressList = ArrayList(user.common_customer_Address.orEmpty())
+            showSavedAddresses(savedAddressList)
         }else{
             bind?.tvSvdAddress?.visibility=View.GONE
         }
 
-        recentPlaceAdapter= RcentPlaceAdapter(requireContext(),recentPlaceList,this@BottomSheetLocation)
-        bind?.rvRecentPlace?.adapter = recentPlaceAdapter
-        if(recentPlaceList.isEmpty()){
-            bind?.tvRcntPlace?.visibility=View.GONE
-        }else{
-            bind?.tvRcntPlace?.visibility=View.VISIBLE
-        }
+        showRecentPlaces(recentPlaceList)
 
         // The choice goes to the listener, and the sheet is not dismissed here.
         bind?.llCurrentLocation?.setOnClickListener {
@@ -174,23 +174,17 @@
     }
 
     /**
-     * A non-empty query runs the autocomplete filter. The visibility checks make the layouts swap
-     * only when the text changes between empty and non-empty.
+     * A non-empty query runs the autocomplete filter and shows its results. The saved and recent
+     * lists follow every change of the text, and an empty text brings both back in full.
      */
     private val filterTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            if (s.toString() != "") {
-                mAutoCompleteAdapter.filter.filter(s.toString())
-                if (!bind?.placeLay?.isVisible!!) {
-                    bind?.placeLay?.visibility = View.VISIBLE
-                    bind?.oldDataLay?.visibility=View.GONE
-                }
-            } else {
-                if (bind?.placeLay?.isVisible!!) {
-                    bind?.placeLay?.visibility = View.GONE
-                    bind?.oldDataLay?.visibility=View.VISIBLE
-                }
+            val query = s.toString()
+            if (query != "") {
+                mAutoCompleteAdapter.filter.filter(query)
             }
+            showView(bind?.placeLay!!, query != "")
+            showMatches(query)
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -208,10 +202,79 @@
         }
 
     /**
+     * Narrows the saved and recent lists to the query. During a search oldDataLay stays visible
+     * next to the autocomplete results as long as one of the two lists has a match.
+     */
+    private fun showMatches(query: String) {
+        val savedMatches = findSavedAddresses(query)
+        if (savedMatches != shownSavedAddresses) {
+            showSavedAddresses(savedMatches)
+        }
+        val recentMatches = findRecentPlaces(query)
+        if (recentMatches != shownRecentPlaces) {
+            showRecentPlaces(recentMatches)
+        }
+        // The current location is no search result, so it is only offered without a query.
+        showView(bind?.llCurrentLocation!!, query == "")
+        showView(bind?.oldDataLay!!, query == "" || savedMatches.isNotEmpty() || recentMatches.isNotEmpty())
+    }
+
+    private fun showSavedAddresses(addresses: ArrayList<CommonCustomerAddress>) {
+        shownSavedAddresses = addresses
+        recentSearchDistrictAdapter = SavedAddressAdapter(requireContext(), addresses, this)
+        bind?.rvSavedAddress?.adapter = recentSearchDistrictAdapter
+        showView(bind?.tvSvdAddress!!, addresses.isNotEmpty())
+    }
+
+    private fun showRecentPlaces(places: ArrayList<LocationData>) {
+        shownRecentPlaces = places
+        recentPlaceAdapter = RcentPlaceAdapter(requireContext(), places, this)
+        bind?.rvRecentPlace?.adapter = recentPlaceAdapter
+        showView(bind?.tvRcntPlace!!, places.isNotEmpty())
+    }
+
+    /**
+     * A query without any word, e.g. an empty one or only spaces, gives the complete list.
+     */
+    private fun findSavedAddresses(query: String): ArrayList<CommonCustomerAddress> {
+        val words = searchWords(query)
+        if (words.isEmpty()) return savedAddressList
+        return savedAddressList.asSequence()
+            .filter { matchesWords(words, it.common_customer_address_Postcode, it.common_customer_address_Full_Address) }
+            .take(MAX_MATCHES)
+            .toCollection(ArrayList())
+    }
+
+    private fun findRecentPlaces(query: String): ArrayList<LocationData> {
+        val words = searchWords(query)
+        if (words.isEmpty()) return recentPlaceList
+        return recentPlaceList.asSequence()
+            .filter { matchesWords(words, it.postcode, it.street, it.city) }
+            .take(MAX_MATCHES)
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Every searched word must begin some word of the entry, ignoring case. The postcode also
+     * counts without its space, so "ab12" finds "AB1 2CD".
+     */
+    private fun matchesWords(words: List<String>, postcode: String?, vararg parts: String?): Boolean {
+        val entryWords = parts.flatMap { searchWords(it) } +
+            searchWords(postcode) + searchWords(postcode?.replace(" ", ""))
+        return words.all { word -> entryWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private fun searchWords(text: String?): List<String> {
+        return text.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Only the full address and postcode are sent; unlike recent places, no coordinates are
      * passed.
      */
     override fun onItemSelect(selectedAddress: CommonCustomerAddress) {
+        // A match is picked while typing, so the keyboard may still be open.
+        bind?.searchView?.let { Keyboard.hide(it) }
         listener?.onSelectedAddress(selectedAddress.common_customer_address_Full_Address,
             selectedAddress.common_customer_address_Postcode)
     }
@@ -232,7 +295,20 @@
      * The postcode and coordinates are also passed separately.
      */
     override fun oRecentItemSelect(place: LocationData) {
+        bind?.searchView?.let { Keyboard.hide(it) }
         listener?.onSelectedAddress(place.street+", "+place.city+", "+place.postcode,
             place.postcode,place.latitude,place.longitude)
     }
+
+    private companion object {
+        /**
+         * Matches shown per list during a search, so that the autocomplete results stay in reach.
+         */
+        const val MAX_MATCHES = 3
+
+        /**
+         * Anything but letters, combining marks and digits separates two words.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
